When phone numbers are read in bulk, the result can silently miss some of them. If one parsing task fails, or the calling thread is interrupted while it waits, all inputs of that chunk are absent from the returned map, so a lookup yields null instead of a count. The interrupt itself is also forgotten. Every input passed to readRecords should have an entry. An interrupt should cost no results and should still be set on the thread when the method returns. Numbers in a failed task should map to NullTimedCount, and the failure should still be logged.

readRecords takes a set of strings and hands them to parseInParallel, which splits them into partitions and submits one task per partition. The merge loop then calls get on each future and copies that partition's map into the result. On an InterruptedException or an ExecutionException it logs the exception and moves on. The comment above the loop admits the consequence: the inputs of such a chunk are left out of the result.

That omission is the weakness. The return type is a map keyed by input string, and a caller naturally looks up the strings it passed in. For a lost chunk that lookup gives a plain null, while a number that cannot be read is meant to come back as NullTimedCount, an object that can be used safely. So there are two different answers for "no usable count", and the second only appears under rare conditions, which makes it easy to miss until something dereferences it.

The two exceptions have different causes and deserve different treatment. An ExecutionException means the task itself ended abnormally, so there is no map to collect and waiting again cannot help. An InterruptedException says nothing about the task at all: it concerns the thread that waits, and the chunk is probably still being parsed and about to finish. Throwing its result away loses good data for no reason.

The interrupt handling has a second flaw. When get throws InterruptedException, the thread's interrupt status is cleared, and nothing in the catch block sets it again. The loop goes on to the remaining futures, so the method does not stop early either. The interrupt therefore costs one chunk of numbers, gains no speed worth having, and disappears before the caller can react to it.

Take countryCode 49 and a chunk holding "030 1234567" and "030 7654321". If the calling thread is interrupted while it waits on that chunk, the present loop logs the exception and both keys are absent, so a lookup of "030 1234567" returns null, and the interrupt status is false afterwards. With the new loop the wait resumes, the chunk's own map is merged, the same lookup gives the record with country code 49 and national number 301234567, and the interrupt status is true when the method returns.

Now suppose that the same chunk's task ends with an Error instead. Today both keys are missing again and the ExecutionException is logged. After the change the exception is logged in the same way, and both keys are present with NullTimedCount as their value. Any other chunk is merged as before, so one failing task still does not spoil the rest.

For the interrupt I consider stopping at once, setting the status again and filling the unfinished chunks with NullTimedCount. I reject that because it labels perfectly good numbers as unreadable, and a caller that keeps the result could not tell the difference. Declaring InterruptedException on readRecords is no option either, since the method overrides an interface method and callers would have to change. Waiting on is the honest choice: the work is pure parsing of a finite set, and the present loop already waits for all the other futures after an interrupt.

Guava already offers exactly this wait in Uninterruptibles.getUninterruptibly: it retries get after an interrupt and sets the status again before it returns or throws. The file already imports Lists and IntMath from the same library, so this adds one import and no dependency. Writing the retry loop by hand would only repeat it with more room for mistakes. Since the call throws only ExecutionException as a checked exception, the catch has to shrink to that type, because the compiler rejects a catch for a checked exception that cannot occur.

To fill in a failed chunk the loop must know which inputs it held, and a bare set of futures does not tell. I keep each future together with its partition in a map, and a small helper builds the entries for that partition. Seeding the result with NullTimedCount for all inputs beforehand would be shorter, but it writes nearly every entry twice and would quietly cover up any future mistake in the merge. Tying the fallback to the catch block keeps it where the failure is known. Using futures as hash keys is nothing new, as they sit in a HashSet today.

Merging stays safe in any order. The inputs arrive as a Set, so no string can belong to two partitions, and a placeholder from a failed chunk can never overwrite a real record from another one. An empty set still skips the pool and gives an empty map, which satisfies the rule that every input has an entry. HashSet loses its only purpose here, so its import goes too.

A caller can notice three things: keys that used to be missing are now present with NullTimedCount or a real record, the thread's interrupt status survives the call, and an interrupt no longer produces a log line from this loop. Code that treated a missing key as a sign of a failed chunk would see a difference, but that is the very ambiguity being removed. The header comment and the comment above the loop both need to describe the new rule, and readRecords gets a contract that states it.

A test should interrupt its own thread before calling readRecords with a handful of numbers, then check that the key set of the result equals the input set, that the valid numbers carry real records, and that Thread.interrupted() returns true afterwards. The failed task is harder to provoke, because the pool is created inside parseInParallel; a parser subclass whose readRecord throws an Error for one chosen string would do it. That test should pin down that the chosen string maps to NullTimedCount and that the key set is still complete.

@@ -2,12 +2,15 @@
  * Parses phone number strings with libphonenumber into TimedCount records of country code and
  * national number. readRecords splits a set of inputs into about one chunk per available processor
  * and parses each chunk in a task on a ThreadPoolManager through parseSequentially and readRecord.
- * It then merges the per-chunk maps, keyed by input string.
+ * It then merges the per-chunk maps, keyed by input string. Every input has an entry in the merged
+ * map: the inputs of a chunk whose task failed are mapped to NullTimedCount, and an interrupt of
+ * the calling thread does not cut the wait for the chunks short.
  */
 package com.lanvevo.android.util;
 
 import com.google.common.collect.Lists;
 import com.google.common.math.IntMath;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.lanvevo.android.cache.ThreadPoolManager;
@@ -20,7 +23,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,14 @@
 		return timedCount;
 	}
 
+	/**
+	 * Reads all inputs and returns a map with exactly one entry per input. An input that cannot be
+	 * parsed, or whose parsing task failed, is mapped to the shared NullTimedCount instance, so a
+	 * lookup of any given input never yields null.
+	 *
+	 * If the calling thread is interrupted during the call, the parsing is still completed and the
+	 * interrupt status of the thread is set when the method returns.
+	 */
 	@Override
 	public Map<String, TimedCount> readRecords(Set<String> inputs, int countryCode) {
 		Map<String, TimedCount> timedCounts = new HashMap<String, TimedCount>();
@@ -68,9 +78,12 @@
 		List<List<String>> inputsPerThread = partitionList(new ArrayList<String>(inputs),
 				threadsCount);
 		ThreadPoolManager pool = new ThreadPoolManager();
-		Set<Future<Map<String, TimedCount>>> futures = new HashSet<Future<Map<String, TimedCount>>>();
+		// Each future is kept with the inputs of its chunk, so that a failed chunk can still be
+		// given entries in the result.
+		Map<Future<Map<String, TimedCount>>, List<String>> partitionsByFuture =
+				new HashMap<Future<Map<String, TimedCount>>, List<String>>();
 		for (final List<String> partition : inputsPerThread) {
-			futures.add(pool.submit(new Callable<Map<String, TimedCount>>() {
+			Future<Map<String, TimedCount>> future = pool.submit(new Callable<Map<String, TimedCount>>() {
 				
 				@Override public Map<String, TimedCount> call() throws Exception {
 					return parse();
@@ -79,21 +92,39 @@
 				public Map<String, TimedCount> parse() throws Exception {
 					return parseSequentially(partition, countryCode);
 				}
-			}));
+			});
+			partitionsByFuture.put(future, partition);
 		}
 
 		Map<String, TimedCount> timedCounts = new HashMap<String, TimedCount>();
-		// Waits on every future; a chunk that failed or was interrupted is logged, and its inputs
-		// are left out of the result.
-		for (Future<Map<String, TimedCount>> future : futures) {
+		// Waits on every future, even if this thread is interrupted meanwhile; the interrupt status
+		// is then set again after the wait. A chunk that failed is logged, and its inputs are
+		// mapped to NullTimedCount.
+		for (Map.Entry<Future<Map<String, TimedCount>>, List<String>> entry : partitionsByFuture.entrySet()) {
 			try {
-				Map<String, TimedCount> timedCountsPerThread = future.get(); // will block till the result is available
+				// will block till the result is available
+				Map<String, TimedCount> timedCountsPerThread =
+						Uninterruptibles.getUninterruptibly(entry.getKey());
 				timedCounts.putAll(timedCountsPerThread);
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (ExecutionException e) {
 				Logger.logError(e);
+				timedCounts.putAll(nullCountsFor(entry.getValue()));
 			}
 		}
 		return timedCounts;
+	}
+
+	/**
+	 * Maps each of the given inputs to the shared NullTimedCount instance; stands in for the result
+	 * of a chunk whose task failed.
+	 */
+	private Map<String, TimedCount> nullCountsFor(List<String> inputs) {
+		TimedCount nullCount = NullTimedCount.getInstance();
+		Map<String, TimedCount> nullCounts = new HashMap<String, TimedCount>();
+		for (String input : inputs) {
+			nullCounts.put(input, nullCount);
+		}
+		return nullCounts;
 	}
 
 	private Map<String, TimedCount> parseSequentially(List<String> inputs, int countryCode) {
